Rounded rectangles don't have truly round corners. Each corner bulges outward past the circle that its radius describes, by about six percent at the diagonal. With large radii this is easy to see: a square whose radius is half its side should look like a circle but looks like a softened square. Corners should follow a quarter circle of the clamped radius closely enough that the eye can't tell the difference. The sides, the points where corners begin and end, the starting point, the drawing direction and the reported radius must stay as they are. More curve segments per outline are acceptable.

The outline is built from a straight line along each side followed by one quadTo per corner, with the rect corner as the control point. That curve leaves and arrives along the sides, so it joins smoothly, but it is a parabola and not an arc. Its halfway point is a quarter of the start, half of the control point and a quarter of the end, which for a right-angled corner lies at 0.75 of the radius from the centre on each axis. The diagonal distance is then about 1.06 times the radius, where a circle would give exactly 1.

A rect from (0, 0) to (200, 100) with a radius of 20 shows it. The top-right corner runs from (180, 0) to (200, 20) around a centre at (180, 20). Today the middle of that corner is (195, 5), about 21.21 from the centre. With the new construction the corner passes through roughly (194.14, 5.86), which is 20 from the centre. The worst remaining deviation is midway through each half, near (187.68, 1.46), at about 20.06.

Tuning the single curve can't fix this. For one quadratic to be tangent to both sides, its control point has to sit where the sides meet, so moving it inward would trade the bulge for a visible kink at each end of the corner. The corner needs more freedom, and splitting it in two is the smallest step that gives it. Each half then covers 45 degrees, and the tangents at the ends of such an arc meet at tan(22.5 degrees) times the radius, about 0.414, which becomes the one constant the geometry needs.

A single cubic per corner would also be accurate, but this method relies only on moveTo, lineTo and quadTo, and I would have to check that EnumerablePath and everything that walks its segments handle cubics. Those consumers already cope with quadratics from this shape, so two quadratics are the safer choice. The deviation of roughly 0.3 percent is far below what anyone can notice at the radii an annotation tool uses.

The four corners differ only in their start, corner and end points, so I put the curve arithmetic in one private helper and have it draw the side leading up to the corner as well. The first control point lies on the incoming side, the second on the outgoing side, and the join is simply their midpoint. By symmetry that midpoint is the 45 degree point of the circle, and because it lies on the line between the two controls, the halves meet without a kink. The outline still starts right of the top-left corner and goes right, down, left and back up.

Clamping stays in getCornerRadius, and the path keeps reading its radius from there. A 30 by 100 rect at the origin with a requested radius of 20 still gets 15, so the top-right corner begins at (15, 0) and ends at (30, 15). Its middle moves from (26.25, 3.75) to about (25.61, 4.39), and the short ends become near-perfect semicircles. With a radius of zero every point of a corner coincides, so the curves collapse onto the corner as the single one does now. Nothing divides by the radius, so that case needs no branch.

RoundRectangleOperation passes getCornerRadius on to the node it creates, and that number doesn't change. What does change is the segment list, with eight curves per outline instead of four. If a path consumer counts segments or picks them by index, it would notice; I think that unlikely, but it has to be checked before this goes out.

A test should take the 200 by 100 case and check that each corner's join lies 20 from its centre within a small float tolerance, that the corner endpoints are exactly where they are today, and that the path ends where it began. The 30 by 100 case deserves the same checks with a radius of 15, since there the top and bottom sides shrink to nothing and adjacent corners touch.

@@ -1,7 +1,8 @@
 /*
  * Rounded rectangle tool shape whose outline follows the inherited bounding rect. The corner
  * radius comes from the editor and is clamped each time the path is built, so shrinking the rect
- * below twice the radius still gives corners that don't cross each other.
+ * below twice the radius still gives corners that don't cross each other. Each corner is a quarter
+ * circle, approximated closely by two quadratic curves.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -13,6 +14,13 @@
 import com.evernote.skitchkit.views.editor.EditorState;
 
 public class ActiveRoundRect extends BoundingRectShape {
+
+    /**
+     * Distance from a corner's start or end to the nearest control point, as a fraction of the
+     * radius. Each of the two curves in a corner spans 45 degrees, and the tangents at the ends of
+     * such an arc meet at tan(22.5 degrees) times the radius.
+     */
+    private static final float CORNER_CONTROL_RATIO = (float) Math.tan(Math.PI / 8);
 
     public ActiveRoundRect(float radius) {
         super();
@@ -31,17 +39,17 @@
         float theta = getCornerRadius();
         EnumerablePath enumerablePath = new EnumerablePath();
         // The outline starts just right of the top-left corner and goes around right, bottom, left
-        // and back, each corner a quadratic curve with the rect corner as control point; theta
-        // holds the clamped radius.
+        // and back. Each call draws one side and the corner after it, given the corner's start, the
+        // rect corner and the corner's end; theta holds the clamped radius.
         enumerablePath.moveTo(boundingRect.left + theta, boundingRect.top);
-        enumerablePath.lineTo(boundingRect.right - theta, boundingRect.top);
-        enumerablePath.quadTo(boundingRect.right, boundingRect.top, boundingRect.right, boundingRect.top + theta);
-        enumerablePath.lineTo(boundingRect.right, boundingRect.bottom - theta);
-        enumerablePath.quadTo(boundingRect.right, boundingRect.bottom, boundingRect.right - theta, boundingRect.bottom);
-        enumerablePath.lineTo(boundingRect.left + theta, boundingRect.bottom);
-        enumerablePath.quadTo(boundingRect.left, boundingRect.bottom, boundingRect.left, boundingRect.bottom - theta);
-        enumerablePath.lineTo(boundingRect.left, boundingRect.top + theta);
-        enumerablePath.quadTo(boundingRect.left, boundingRect.top, boundingRect.left + theta, boundingRect.top);
+        addSideAndCorner(enumerablePath, boundingRect.right - theta, boundingRect.top,
+                boundingRect.right, boundingRect.top, boundingRect.right, boundingRect.top + theta);
+        addSideAndCorner(enumerablePath, boundingRect.right, boundingRect.bottom - theta,
+                boundingRect.right, boundingRect.bottom, boundingRect.right - theta, boundingRect.bottom);
+        addSideAndCorner(enumerablePath, boundingRect.left + theta, boundingRect.bottom,
+                boundingRect.left, boundingRect.bottom, boundingRect.left, boundingRect.bottom - theta);
+        addSideAndCorner(enumerablePath, boundingRect.left, boundingRect.top + theta,
+                boundingRect.left, boundingRect.top, boundingRect.left + theta, boundingRect.top);
         return enumerablePath;
     }
     
@@ -55,6 +63,23 @@
     }
 
     /**
+     * Draws the straight side up to the corner's start, then the corner itself. The control points
+     * lie on the two sides, and the curves join halfway between them, which is the 45 degree point
+     * of the quarter circle.
+     */
+    private static void addSideAndCorner(EnumerablePath path, float startX, float startY,
+            float cornerX, float cornerY, float endX, float endY) {
+        float firstControlX = startX + (cornerX - startX) * CORNER_CONTROL_RATIO;
+        float firstControlY = startY + (cornerY - startY) * CORNER_CONTROL_RATIO;
+        float secondControlX = endX + (cornerX - endX) * CORNER_CONTROL_RATIO;
+        float secondControlY = endY + (cornerY - endY) * CORNER_CONTROL_RATIO;
+        path.lineTo(startX, startY);
+        path.quadTo(firstControlX, firstControlY,
+                (firstControlX + secondControlX) / 2, (firstControlY + secondControlY) / 2);
+        path.quadTo(secondControlX, secondControlY, endX, endY);
+    }
+
+    /**
      * Requested radius before clamping; only read through getCornerRadius.
      */
     private float mRadius;
